The live chat list turns a gesture into a click if the finger lifts close to where it went down. A drag that scrolls away and comes back near its start still counts as a tap. Only gestures that stay within the touch slop the whole time should be treated as taps.

Today `onTouchEvent` stores `downX` and `downY` on `ACTION_DOWN`. On `ACTION_UP` it compares only the release point against that start, using squared distances and the scaled touch slop. Nothing looks at `ACTION_MOVE`. So the test only knows where the gesture began and ended, not where it went in between. A real scroll that returns to its starting point passes as a tap, and `performClick` fires on top of the scroll that RecyclerView has already performed.

I want the gesture to remember whether it ever left the slop. A boolean `tapPending` is set on `ACTION_DOWN`. On every `ACTION_MOVE` and on `ACTION_UP` I run the same squared-distance check against the down point. Once that distance reaches the slop, `tapPending` is cleared for good. `ACTION_UP` clicks only if the flag is still set and the release point is itself inside the slop, and then it clears the flag. `ACTION_CANCEL` also clears it, so a gesture that a parent took over cannot leave a stale pending tap behind. I considered tracking the largest distance seen so far instead. A single flag says the same thing with less state, and it lets the existing comparison stay as the only geometry. Every event still reaches `super.onTouchEvent`, so scrolling itself is unchanged.

Here is an example with a slop of 8. The finger goes down at (100,100), moves to (100,160), comes back and lifts at (102,100). Under the current lines the release gives dx -2 and dy 0, so 4 < 64 and a click fires. Under the new lines, the move to (100,160) gives 3600 >= 64, which clears `tapPending`, so the release does nothing. A plain tap that moves by 3 and 4 gives 25 < 64 on every event and still clicks exactly once.

A test should cover three cases: a drag out and back produces no click, a small jitter still clicks, and a cancel followed by a stray up does not click. The existing comment example stays valid, but I am rewording it to describe staying within the slop.

@@ -21,6 +21,7 @@
     private final ChatItemDecoration chatDecoration = new ChatItemDecoration();
     private float downX;
     private float downY;
+    private boolean tapPending;
 
     public LiveChatRecyclerView(Context context) {
         super(context);
@@ -54,21 +55,30 @@
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         int actionMasked = motionEvent.getActionMasked();
         if (actionMasked != MotionEvent.ACTION_DOWN) {
-            if (actionMasked == MotionEvent.ACTION_UP) {
+            if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_MOVE) {
                 float x = motionEvent.getX();
                 float y = motionEvent.getY();
                 float dx = this.downX - x;
                 float dy = this.downY - y;
                 float scaledTouchSlop = (float) ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 // Comparing squared distances avoids a square root. Example: slop 8, moved 3 and
-                // 4: 9 + 16 = 25 < 64, so this counts as a tap.
-                if ((dx * dx) + (dy * dy) < scaledTouchSlop * scaledTouchSlop) {
+                // 4: 9 + 16 = 25 < 64, so the finger is still within the slop. Once any move
+                // leaves the slop the gesture can no longer become a tap, even if it comes back.
+                if ((dx * dx) + (dy * dy) >= scaledTouchSlop * scaledTouchSlop) {
+                    this.tapPending = false;
+                } else if (actionMasked == MotionEvent.ACTION_UP && this.tapPending) {
                     performClick();
                 }
+                if (actionMasked == MotionEvent.ACTION_UP) {
+                    this.tapPending = false;
+                }
+            } else if (actionMasked == MotionEvent.ACTION_CANCEL) {
+                this.tapPending = false;
             }
         } else {
             this.downX = motionEvent.getX();
             this.downY = motionEvent.getY();
+            this.tapPending = true;
         }
         return super.onTouchEvent(motionEvent);
     }
